After a current-location forecast is stored, only the time of that update is remembered, not the position it was fetched for. Because the coordinates are fixed per instance, the service has to decide on its own whether a new position deserves a fresh request. It has no way to tell whether the device has actually moved since the last stored forecast. The position of the last successful current-forecast update should be kept alongside its time. Callers should be able to ask how far a given position lies from it, so small jitter need not trigger a new download.

Today the class takes latitude and longitude in its constructor, sends them in prepareRequest, and stores the single returned entry through a ForecastDataParser built with location id 0. When that finishes, afterUpdate opens the service settings and writes two values: lastCFUpdate with the current time in milliseconds, and lastDataUpdateTime as a formatted string. The header comment says a new position needs a new instance. That is exactly where the gap sits. Whoever creates the next instance knows the new coordinates, but nothing saved by this class tells them which coordinates the stored forecast under id 0 belongs to.

The result is that a caller deciding whether to run a fresh current-forecast update can only look at the age of the data. A phone that reports 48.85, 2.29 and then 48.85001, 2.29002 a minute later looks no different from one that has crossed a country. The caller either re-downloads on every position change or ignores position entirely. Both are poor for a forecast that is meant to follow the user.

I want the class to remember the coordinates together with the time, in the same afterUpdate call and the same settings editor, so both values are applied at once. SharedPreferences has no double type. Storing the values as floats would lose precision at the fifth decimal, and strings would need parsing. I will store them as longs through Double.doubleToRawLongBits and read them back with Double.longBitsToDouble, which round-trips exactly. The new keys are lastCFLatitude and lastCFLongitude, next to the existing lastCFUpdate. They are new entries, and nothing already stored changes its meaning or format.

Storing the position alone would leave every caller to write its own distance arithmetic. So the class also gets a public static distanceFromLastUpdate(Context, latitude, longitude). It returns the great-circle distance in meters from the stored position. It is static because the question is asked before deciding whether to build an instance at all. It takes a Context the same way the settings are already fetched via ServiceSettings.getServiceSettings. The threshold stays with the caller, because how far counts as "moved" is the service's policy, not something this class should fix.

The alternative the code suggests is to keep the last coordinates in an instance field and compare there. That does not work. Each instance holds one fixed position and is probably discarded after update(), so the memory has to live in the settings that already outlast it. I also considered making the service compare raw coordinates for equality. That would still re-download on GPS jitter, which is the case that matters most.

For the distance I use the haversine formula with an earth radius of 6371000 meters. The square root is clamped to 1.0 before Math.asin, so rounding near antipodal points cannot produce NaN. Over a few kilometres this formula is accurate to well within what a forecast cares about. It also behaves sensibly across the antimeridian, because the longitude difference only enters through a sine of half the angle.

An edge case is the first run, or any run after the settings were cleared. Then neither key exists, and the method returns Double.POSITIVE_INFINITY. Any "greater than threshold" check treats that as moved, which is the safe answer when no position is known. I check for both keys and not just one, so a half-written state still counts as unknown. The getLong default of 0L is only reached after contains has confirmed the key, so no result rests on that default. If a caller passes NaN coordinates, the result is NaN and any comparison with a threshold is false. That matches the fact that such a position cannot be judged.

As for values: suppose the last successful update ran with 48.85, 2.29 and a caller now asks about 48.86, 2.35. Under the present lines there is nothing to ask; the settings hold only lastCFUpdate and lastDataUpdateTime. Under the new lines the stored bits decode back to exactly 48.85 and 2.29. The latitude difference is 0.01 degrees, about 1112 m. The longitude difference is 0.06 degrees, about 4390 m at that latitude. The method returns roughly 4530 meters. Asking about 48.85, 2.29 itself returns 0.0.

Beyond afterUpdate and the new static method, the class gains getLatitude and getLongitude accessors. A caller holding an instance can then log or compare the position it was built with, without keeping a second copy. These are plain reads of the existing fields and change nothing about how the instance behaves.

Two comments become false and need mending. The header says afterUpdate records when the update happened; it now records where as well, and it should mention the distance query. The comment inside afterUpdate says only lastCFUpdate is specific to this class, which is no longer true once the two position keys join it. Nothing else changes. The request body, the single-entry check, the "D" key validation, the parser id and both existing settings values stay as they are. Both test callers construct with fixed coordinates and expect UpdateStatus.RECEIVED from update(), and that is unaffected.

A test should pin down several things. Before any update, distanceFromLastUpdate returns positive infinity. After update() with 48.85, 2.29, the distance to the same point is 0.0 and the distance to 48.86, 2.35 is within a few metres of 4530. A second update with the second position moves the reference, so the distance to it becomes 0.0. The test should also confirm that a failed store leaves the previous position in place. That probably holds, since afterUpdate is presumably only reached after a successful store, but it still has to be checked against the update flow in the base class.

@@ -2,8 +2,10 @@
  * Fetches and stores the forecast for one point given by latitude and longitude, as one step of
  * the update flow in UpdateForecastAbstraction. prepareRequest sends the coordinates with empty
  * city and update lists. storeForecastData accepts a reply with exactly one entry and saves it
- * through a parser built with location id 0. afterUpdate records when that happened. The
- * coordinates are fixed at construction, so a new position needs a new instance.
+ * through a parser built with location id 0. afterUpdate records when that happened and for
+ * which coordinates. The coordinates are fixed at construction, so a new position needs a new
+ * instance; distanceFromLastUpdate tells a caller how far a position lies from the last stored
+ * one, so it can decide whether running a new instance is worthwhile.
  */
 package com.fenbera.w2u.dataService;
 
@@ -26,6 +28,9 @@
 
 public class UpdateCurrentForecast extends UpdateForecastAbstraction {
     private static final String TAG = UpdateCurrentForecast.class.getSimpleName();
+    private static final String KEY_LAST_LATITUDE = "lastCFLatitude";
+    private static final String KEY_LAST_LONGITUDE = "lastCFLongitude";
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private double latitude;
     private double longitude;
 
@@ -33,6 +38,14 @@
         super(context);
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
     }
 
     @Override
@@ -90,15 +103,43 @@
 
     @Override
     protected void afterUpdate() {
-        // Only lastCFUpdate is specific to this class; lastDataUpdateTime is also written by
-        // UpdateForecasts, so it holds whichever update finished last, formatted in the device's
-        // default time zone.
+        // lastCFUpdate and the stored coordinates are specific to this class; the coordinates are
+        // kept as raw long bits because SharedPreferences has no double type. lastDataUpdateTime
+        // is also written by UpdateForecasts, so it holds whichever update finished last,
+        // formatted in the device's default time zone.
         SharedPreferences serviceSettings = ServiceSettings.getServiceSettings(appContext);
         DateTime time = new DateTime();
         serviceSettings.edit()
                 .putLong("lastCFUpdate", time.getMillis())
+                .putLong(KEY_LAST_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LAST_LONGITUDE, Double.doubleToRawLongBits(longitude))
                 .putString("lastDataUpdateTime", DateTimeUtils.DATE_TIME_FORMATTER
                         .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault())).print(time))
                 .apply();
     }
+
+    /**
+     * Returns the great-circle distance in meters between the given position and the position of
+     * the last stored current forecast, or Double.POSITIVE_INFINITY when no position is stored.
+     */
+    public static double distanceFromLastUpdate(Context context, double latitude, double longitude) {
+        SharedPreferences serviceSettings = ServiceSettings.getServiceSettings(context);
+        if (!serviceSettings.contains(KEY_LAST_LATITUDE)
+                || !serviceSettings.contains(KEY_LAST_LONGITUDE)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double lastLatitude = Double.longBitsToDouble(serviceSettings.getLong(KEY_LAST_LATITUDE, 0L));
+        double lastLongitude = Double.longBitsToDouble(serviceSettings.getLong(KEY_LAST_LONGITUDE, 0L));
+        return distanceMeters(lastLatitude, lastLongitude, latitude, longitude);
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
